When the SUV price is changed from the dialog, the tab that made the change reloads its list, then gets its own broadcast back and reloads a second time. The same happens to any open SUV tab that already shows that price range. A price broadcast should only reload a list when it actually changes that tab's range. The price label should still be refreshed.

Both bus handlers do the same thing today. If the event is not null they call priceChanged with the posted bounds and text, then loadData, whatever the fragment already shows. The dialog listener in onClick calls priceChanged and loadData itself. When the stored SUV range is non-empty and differs, it then posts a FilterByPriceChangeGroupSuvEvent. The comment on that handler says every registered instance, including the poster, applies the range and reloads. So the tab that posted runs loadData twice for one choice. Each loadData clears the queued request and starts a new background load. CxkSuvFragment and CxkSuvPagerFragment each create two of these fragments, so a sibling that already holds the same range also reloads with nothing changed. The general FilterByPriceChangeEvent behaves the same way.

I want the handlers to compare the incoming bounds with selectedMinPrice and selectedMaxPrice before applying them. Both handlers need the same logic, so I put it in one small method that takes the bounds and the text. It records whether the range differs, always calls priceChanged, and calls loadData only if the range differed. I keep the priceChanged call even when nothing changed. It is what writes tvConPrice, and a tab whose stored preference did not split into two parts still holds the initial "0"/"0" with whatever label the layout gave it. A posted "0-0" would then still set 不限. Its other side effect, removing "page", is harmless without a reload, because the load-more listener always puts page again from getCurrPage() + 1. The other option, an "ignore my own post" flag set around BusProvider.instance.post, would not cover siblings already in sync. It would also depend on the bus delivering synchronously, which is probably the case but is more fragile than comparing values.

Two examples. A tab at 10-15 picks 15-20 in the dialog. Today it reloads for its own call, then reloads again from the event, and a sibling at 10-15 reloads once. With the change, the poster's handler sees selectedMinPrice "15" and selectedMaxPrice "20" equal to the event, so it only rewrites the label. The sibling still sees a difference and reloads once. Second example: a general event for 0-0 arrives at a tab already at "0"/"0". Today it reloads. Now it only sets the label to 不限.

Some edge cases. An event with a null bound does not equal the selected strings, so it counts as a change and reloads as it does today. One behaviour does change: a matching broadcast no longer re-triggers a load, so a tab whose last load failed is not retried by such an event. Choosing a new tab or opening the dialog still reloads, so this seems acceptable. The dialog path keeps its unconditional local loadData, so picking the already-selected option in the dialog still refreshes that tab. The handler comment that promises a reload for every instance has to be corrected.

A test should post a FilterByPriceChangeGroupSuvEvent with the current bounds and check that no new API request is queued while tvConPrice still shows the right text. It should then post a different range and check that exactly one request goes out, with the new minPrice and maxPrice and without page.

@@ -104,25 +104,24 @@
     }
 
     /**
-     * Bus handler for the general price event: applies the posted range, then reloads.
-     * priceChanged removes "page", so the reload starts from the first page.
+     * Bus handler for the general price event: applies the posted range, and reloads only when it
+     * differs from the current one. priceChanged removes "page", so a reload starts from page 1.
      */
     public void onEventMainThread(FilterByPriceChangeEvent event) {
         if (event != null) {
-            priceChanged(event.minPrice, event.maxPrice, event.priceText);
-            loadData();
-        }
-    }
-
-    /**
-     * Bus handler for the SUV price event that onClick posts. Every registered instance, including
-     * the one that posted, applies the range and reloads.
+            applyPriceEvent(event.minPrice, event.maxPrice, event.priceText);
+        }
+    }
+
+    /**
+     * Bus handler for the SUV price event that onClick posts. Every registered instance applies
+     * the range, but only an instance whose range actually changes reloads, so the instance that
+     * posted (which already reloaded) does not load again.
      */
     public void onEventMainThread(FilterByPriceChangeGroupSuvEvent event) {
         Logger.e("CxkSuvContentFragment", "title=>" + getTitle());
         if (event != null) {
-            priceChanged(event.minPrice, event.maxPrice, event.priceText);
-            loadData();
+            applyPriceEvent(event.minPrice, event.maxPrice, event.priceText);
         }
     }
 
@@ -374,6 +373,19 @@
     }
 
     /**
+     * Applies a range received over the bus. The label is always refreshed through priceChanged,
+     * but loadData runs only when the bounds differ from selectedMinPrice and selectedMaxPrice.
+     * For example, a tab at "10"/"15" that receives 10-15 keeps its list, while 15-20 reloads it.
+     */
+    final void applyPriceEvent(String minPrice, String maxPrice, String priceText) {
+        boolean rangeChanged = !selectedMinPrice.equals(minPrice) || !selectedMaxPrice.equals(maxPrice);
+        priceChanged(minPrice, maxPrice, priceText);
+        if (rangeChanged) {
+            loadData();
+        }
+    }
+
+    /**
      * Hides the no-data panel and drops any queued requests. It then queues one request, whose API
      * class depends on the tab type, with the current map and starts loading in the background.
      * The result arrives in loadDataUi.
